The two update calls, for user info and for care numbers, give screens no way to learn that an update failed. On a server error code or a failed request they only toast and log. Their LiveData keeps its last value, so a screen such as the password page waits for a result that never comes and cannot re-enable its controls or show an inline message. Screens should get a separate failure signal from each update call. It should say which kind of update failed and carry the message that was shown. Current success results must stay exactly as they are.

Today `updateCareNumber` and `updateUserInfo` share one error pattern. `onCodeError` shows the server message as a toast and logs it with `TAG` prepended. `onFailure` logs `TAG+e.getMessage()` and shows the network-error string only when `netWorkError` is true. Neither callback writes to `updateCareNumberObservable` or `updateUserInfoObservable`. The comments in both places say so plainly: the observer keeps its last `ResultValue`, and only the toast tells the user anything. Every other request method in the class except `getMyValue` publishes null on failure, so observers of those calls at least see that the call ended.

This matters because the program has screens that wait on these update results. The password screen observes `getUpdateCareNumberObservable()`, and the user-info edit screen observes `getUpdateUserInfoObservable()`. For a password change that the server rejects, no observer fires at all. Whatever the screen did when it sent the request stays in place, whether it disabled a button, showed progress, or kept the dialog open. A non-network failure is worse: there is not even a toast, only a log line.

The obvious fix would be to copy the other methods and write null into the existing update LiveData on failure. I reject that for two reasons. First, null already means something on these LiveData: the `default` branch of both switches publishes null after a successful server call when `updateType` is a code that method does not handle. A null would then stand for either "succeeded but unhandled code" or "failed", and observers could not tell the two apart. Second, current observers would suddenly get null emissions they were never written for. Some of them probably dereference the `ResultValue` directly, and the existing behaviour for callers has to stay as it is.

A second option is a success flag inside `ResultValue` that is published on the same LiveData. That has the same compatibility problem. An existing observer that reads `getType()` and `getValue()` would take a failure for an applied update and, for example, write an error message into the nickname field.

So each update method gets its own failure LiveData: `updateCareNumberErrorObservable` and `updateUserInfoErrorObservable`, each a `MutableLiveData<ResultValue>`. I reuse `ResultValue` because it already holds exactly the two things an observer needs. `type` is set to the `updateType` the caller passed, so the observer knows which field failed. `value` holds the message. Reusing the type also means screens that already import `UserViewModel.ResultValue` need nothing new. The fields are public and final like their neighbours, and each gets a getter in the same style as the others.

A small private helper builds the failure value from `updateType` and a message. Both methods and both callbacks need the same three lines, and a helper keeps them identical. In `onCodeError` the message is `data.getMessage()`, the same text that is toasted and logged. In `onFailure` the message is the network-error string resource when `netWorkError` is true, the same text the toast shows. Otherwise it is `e.getMessage()`, the text the log line already contains. The observer therefore sees the same words the user sees, or the words that were logged.

The existing toasts and logs stay where they are, in the same order, and the new LiveData write comes after them. In `onFailure` I read the network-error string once into a local, so the toast and the published value use one lookup and not two. The toast text is unchanged.

Edge cases. If the server returns a code error with no message, the published value is null and the type is still set, so the observer knows which update failed and can fall back to its own text. If a non-network throwable has no message, the same applies. An unknown `updateType` is echoed back as given, because unlike the success switch, the failure path does not depend on the field-specific arguments. The success paths are untouched, including the guard that publishes nothing when the entity or its payload is null. That case is still silent, because the server did accept the call.

Threading needs no extra care. Both chains already call `observeOn(AndroidSchedulers.mainThread())` before subscribing, so `setValue` on the new LiveData runs on the main thread, just as the existing writes do. `context`, `updateType` and the other parameters are already used inside the anonymous observers, so using `updateType` in the error callbacks adds no new capture constraints.

LiveData is sticky. A screen that starts observing the error LiveData after a failure gets that last failure once on subscribe. The existing update LiveData behave the same way for successes, and the ViewModel's lifetime limits this to the screen that owns it. I note it in the field documentation so screens do not treat a replayed failure as a new one.

Comments that this makes false must be fixed. The class header says the update methods do not write null on their error paths. It should now say that they report failures on separate error LiveData while their result LiveData stay unchanged. The comment above the `updateCareNumber` error callbacks and the one-line comment in `updateUserInfo` both say only the toast informs anyone, which is no longer true. The documentation on `ResultValue.value` says it is the argument echoed back after the server accepted it, and it should also cover the failure meaning.

Two examples. First, a call to `updateCareNumber` with `updateType` `UPDATE_USER_PWD` (6), where the server answers with an error code and the message "wrong". Under the present lines the user sees a "wrong" toast, the log gets "UserViewModelwrong", and `updateCareNumberObservable` keeps whatever it held, so the password screen's observer never runs. Under the new lines the same toast and log happen, `updateCareNumberObservable` is still untouched, and `updateCareNumberErrorObservable` receives a `ResultValue` whose `toString` reads `ResultValue{type=6, value='wrong'}`.

Second, `updateUserInfo` with `UPDATE_USER_AVATAR` (2), where the request fails and `netWorkError` is true. Today that gives a log line and the network-error toast, and nothing is published. Afterwards `updateUserInfoErrorObservable` gets type 2, with the `txt_network_error` string as the value.

A test should pin down four things. For each update method, a code error publishes exactly one failure value whose type equals the `updateType` passed and whose value equals the server message. A network failure publishes the network-error string and a non-network failure publishes the throwable's message. The success LiveData is never written on either error path. A successful call leaves the error LiveData untouched while the success LiveData behaves exactly as before, including null for an unhandled code.

@@ -3,7 +3,9 @@
  * each result back through its own MutableLiveData. Each request method builds the Retrofit
  * service, runs the call on the io scheduler, switches to the main thread, and then writes to
  * exactly one LiveData field in its callbacks. Most error paths write null so an observer can tell
- * that a call failed; the update methods and getMyValue do not. The UPDATE_USER_* constants are
+ * that a call failed; the update methods leave their result LiveData alone on failure and report
+ * the failure on a separate error LiveData instead, and getMyValue reports no failure at all. The
+ * UPDATE_USER_* constants are
  * passed into the two update methods and come back inside a ResultValue, so observers know which
  * field changed. Factory is how a ViewModelProvider creates the instance.
  */
@@ -80,6 +82,20 @@
     public final MutableLiveData<ResultValue> updateUserInfoObservable = new MutableLiveData<>();
     //更新关怀号码信息
     public final MutableLiveData<ResultValue> updateCareNumberObservable = new MutableLiveData<>();
+
+    /**
+     * Written only when updateUserInfo fails. type is the updateType that was passed and value is
+     * the message that was shown or logged, which may be null. Like every LiveData this replays
+     * the last failure to a new observer.
+     */
+    //更新用户信息失败
+    public final MutableLiveData<ResultValue> updateUserInfoErrorObservable = new MutableLiveData<>();
+    /**
+     * Written only when updateCareNumber fails, with the same meaning as
+     * updateUserInfoErrorObservable.
+     */
+    //更新关怀号码信息失败
+    public final MutableLiveData<ResultValue> updateCareNumberErrorObservable = new MutableLiveData<>();
 
     //添加关怀号码信息
     public final MutableLiveData<String> createCareNumberObservable = new MutableLiveData<>();
@@ -549,22 +565,28 @@
                         }
                     }
                     // Unlike the getters above, the error paths of both update methods do not
-                    // touch their LiveData, so an observer keeps its last ResultValue and only the
-                    // toast tells the user anything.
+                    // touch their result LiveData, so an observer keeps its last ResultValue.
+                    // The failure is published on updateCareNumberErrorObservable instead, with
+                    // updateType as its type and the shown message as its value.
                     @Override
                     public void onCodeError(BaseResultEntity<String> data) {
                         AppToast.makeShortToast(context, data.getMessage());
                         LogUtil.e(TAG+data.getMessage());
+                        updateCareNumberErrorObservable.setValue(buildUpdateError(updateType, data.getMessage()));
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean netWorkError) {
                         // Every failure is logged with TAG before the network check, so
-                        // non-network failures leave a log line but show no toast.
+                        // non-network failures leave a log line but show no toast. Those publish
+                        // the throwable's message, network failures the toasted text.
                         LogUtil.e(TAG+e.getMessage());
-                        if (netWorkError) {
-                            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
-                        }
+                        String message = e.getMessage();
+                        if (netWorkError) {
+                            message = context.getResources().getString(R.string.txt_network_error);
+                            AppToast.makeShortToast(context, message);
+                        }
+                        updateCareNumberErrorObservable.setValue(buildUpdateError(updateType, message));
                     }
                 });
     }
@@ -644,21 +666,37 @@
 
                         }
                     }
-                    // Only a toast and a log; updateUserInfoObservable keeps its previous value.
+                    // A toast and a log, then the failure goes to updateUserInfoErrorObservable;
+                    // updateUserInfoObservable keeps its previous value.
                     @Override
                     public void onCodeError(BaseResultEntity<String> data) {
                         AppToast.makeShortToast(context, data.getMessage());
                         LogUtil.e(TAG+data.getMessage());
+                        updateUserInfoErrorObservable.setValue(buildUpdateError(updateType, data.getMessage()));
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean netWorkError) {
                         LogUtil.e(TAG+e.getMessage());
-                        if (netWorkError) {
-                            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
-                        }
-                    }
-                });
+                        String message = e.getMessage();
+                        if (netWorkError) {
+                            message = context.getResources().getString(R.string.txt_network_error);
+                            AppToast.makeShortToast(context, message);
+                        }
+                        updateUserInfoErrorObservable.setValue(buildUpdateError(updateType, message));
+                    }
+                });
+    }
+
+    /**
+     * Builds the value published on an update error LiveData: type is the updateType the caller
+     * passed, even an unknown one, and value is the failure message, which may be null.
+     */
+    private ResultValue buildUpdateError(int updateType, String message) {
+        ResultValue resultValue = new ResultValue();
+        resultValue.setType(updateType);
+        resultValue.setValue(message);
+        return resultValue;
     }
 
     /**
@@ -691,6 +729,21 @@
 
     public MutableLiveData<ResultValue> getUpdateCareNumberObservable() {
         return updateCareNumberObservable;
+    }
+
+    /**
+     * Failures of updateUserInfo; the type tells which update failed and the value holds the
+     * message, or null when none was given.
+     */
+    public MutableLiveData<ResultValue> getUpdateUserInfoErrorObservable() {
+        return updateUserInfoErrorObservable;
+    }
+
+    /**
+     * Failures of updateCareNumber, in the same form as getUpdateUserInfoErrorObservable.
+     */
+    public MutableLiveData<ResultValue> getUpdateCareNumberErrorObservable() {
+        return updateCareNumberErrorObservable;
     }
 
     public MutableLiveData<UserPersonalEntity> getUserMemberDetailObservable() {
@@ -743,6 +796,7 @@
         public int type;
         /**
          * The argument the caller sent for that field, echoed back after the server accepted it.
+         * On an update error LiveData it is instead the failure message, which may be null.
          */
         public String value;
 
